The refactor queue can stall or run the same job twice when a job misbehaves. If a job reports its outcome more than once, for example success followed by error, the second report frees the queue while the next job is already running, and that job gets started a second time beside itself. If a job throws instead of reporting, or cannot be handed to the background executor, no report ever arrives and every later duplicate or delete waits forever. Each queued job should finish exactly once, and a failing job should count as an error so the queue keeps draining.

The queue relies on one rule: the head of `executionList` is the running job while `executing` is true, and only that job's callback may clear the flag. `loop` takes `get(0)`, sets `executing`, and hands the job to `doTask` with an anonymous `Listeners` whose `onSucess` and `onError` both remove `exec`, clear `executing` under the object's lock and call `loop` again. Nothing stops the callback from being used more than once, and nothing covers the case where it is never used at all.

Take a queue of A, B and C where A's job calls `onSucess` and then `onError`. The first call removes A, clears the flag and starts B, so the list is B, C and `executing` is true. The second call runs `remove(A)`, which finds nothing, but it still sets `executing` to false and calls `loop`. The list is not empty and the flag is clear, so `loop` takes `get(0)`, which is B, still sitting at the head because it is running, and starts B again. B now runs twice at the same time. Its two sets of reports then cause the same problem one job further down the queue. The damage comes from the late report clearing a flag that no longer belongs to it.

The other failure is silence. `doTask` posts a Runnable that logs and calls `execution.execute(listeners)` and nothing more. If `execute` throws, the exception escapes into the executor's thread, where it may take the process down. Even if the process survives, no callback runs, `executing` stays true, and B and C never start. The same happens if `AsyncTask.execute` itself throws, for instance when the executor rejects the work. That exception comes back through `loop` with the flag already set and the job still at the head.

I want each job's completion to be one-shot. `loop` already creates a fresh listener for each job, so the natural place for the guard is a per-job `AtomicBoolean` captured by that listener. Both `onSucess` and `onError` do a `compareAndSet(false, true)`. Only the first report gets through, and every later one is logged and ignored. I use an atomic instead of a plain field checked under the lock because reports can come from any thread the job likes, and a compare-and-set settles which report is first without taking the queue's lock.

I also considered the other guard the code hints at: clear `executing` only when `remove(exec)` actually removed something. That fails when the job in question is still in the list. With the same Execution queued twice, or a report racing the removal, `remove` would succeed on the wrong entry. It also says nothing about a success followed by an error for the current job. A per-job flag states the real rule directly: one job, one outcome.

Both callbacks would now share the same body after the guard, so I move the removal, flag reset and next `loop` call into a private `finish(Execution)` method. The existing comment about running on the worker thread and not deepening the stack moves with it, because it describes that tail call. Behaviour on the normal path stays as it is: the same lock on `Refactor.this`, the same removal, the same `loop()` afterwards, and the same "Task success" and "Task error" log lines.

For the silent case, I wrap `execution.execute(listeners)` inside the Runnable in a try/catch for `RuntimeException` and report `listeners.onError()` from the catch. If the job had already reported before throwing, the guard swallows this extra error, so a job that succeeds and then throws still counts as a success and B starts only once. I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory are not something the queue should try to carry on from, and `execute` presumably declares no checked exceptions.

I also wrap the `AsyncTask.execute` call in `doTask` in the same way, so an executor that refuses the job fails it at once. That failure runs synchronously inside `loop`, while the lock is held. This is the same situation the null-job branch is already in, and it works because the monitor is reentrant: `finish` re-enters the lock, removes the job, clears the flag and calls `loop` for the next one. The one cost is that a long run of refused jobs recurses once per job. I accept that, because an executor that rejects everything leaves nothing useful to do anyway. The doc comment on `doTask` should now say that null, refused and throwing jobs are all failed through the same listener.

The class header describes the callback cycle, and it becomes incomplete once repeated reports are ignored and exceptions count as errors. I extend it with a sentence saying so, keeping the rest. The comment in `loop` about the job staying in the list until its callback removes it stays true. I add a short comment above the new flag explaining the double-start it prevents.

Callers see no change on the good path. `duplicate` and `delete` keep their signatures, the public `executing` and `executionList` fields keep their meaning, and jobs still run in order one at a time. A job that throws used to leave the queue stuck and the exception unhandled; now it is logged as "Task threw" and the queue moves on. The tests create a `Refactor`, queue two duplicates and two deletes of the same file, including one named "missing" that probably fails, and expect `executionList` to be empty afterwards. That expectation only gets easier to meet, since a failing delete can no longer block the list.

Tests should pin down three things. First, an Execution that reports success and then error leaves the next job started exactly once. Second, an Execution whose `execute` throws still lets the following job run, and the list ends up empty. Third, a job that reports success and then throws is treated as a success. Checking that `executing` is false once the list has drained would catch a late report wrongly clearing or keeping the flag.

One edge remains: `getExecutionList` recreates the list if someone nulls the public field while a job runs. `finish` would then remove from the fresh list and clear the flag. That matches the current behaviour and is outside this fix.

@@ -3,7 +3,8 @@
  * added, off the calling thread. Each public method appends an Execution and calls loop, which
  * starts the head of the list only when nothing else is running. When a job reports success or
  * error, its callback removes it, clears the flag and calls loop again, so the queue drains itself
- * job by job.
+ * job by job. Only the first report of each job counts; later reports are ignored, and a job that
+ * throws instead of reporting, or cannot be handed to the executor, counts as an error.
  */
 package com.lorritro.icescream7.Core.Components.Refactor;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Refactor {
     public boolean executing;
@@ -56,27 +58,29 @@
             // later additions queue behind it.
             Execution exec = getExecutionList().get(0);
             log("Executing task ZERO");
+            // Each job may finish only once. Without this, a second report (or a success followed
+            // by an error) would clear the flag while the next job is already running and start
+            // that job again beside itself.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             doTask(exec, new Listeners() {
                 @Override
                 public void onSucess() {
+                    if(!finished.compareAndSet(false, true)){
+                        log("Ignoring repeated report from finished task");
+                        return;
+                    }
                     log("Task success");
-                    synchronized (Refactor.this) {
-                        getExecutionList().remove(exec);
-                        executing = false;
-                    }
-                    // Runs on the worker thread that finished the job; doTask only hands the next
-                    // job off and returns, so the chain does not deepen the stack.
-                    loop();
+                    finish(exec);
                 }
 
                 @Override
                 public void onError() {
+                    if(!finished.compareAndSet(false, true)){
+                        log("Ignoring repeated report from finished task");
+                        return;
+                    }
                     log("Task error");
-                    synchronized (Refactor.this) {
-                        getExecutionList().remove(exec);
-                        executing = false;
-                    }
-                    loop();
+                    finish(exec);
                 }
             });
         }else{
@@ -85,7 +89,22 @@
     }
 
     /**
-     * A null job is failed at once through the same listener, so the queue keeps moving.
+     * Removes the finished job from the head of the queue, clears the flag and starts the next
+     * job. Called at most once per job.
+     */
+    private void finish(Execution exec){
+        synchronized (this) {
+            getExecutionList().remove(exec);
+            executing = false;
+        }
+        // Runs on the worker thread that finished the job; doTask only hands the next
+        // job off and returns, so the chain does not deepen the stack.
+        loop();
+    }
+
+    /**
+     * A null job, a job the executor refuses and a job that throws are failed through the same
+     * listener, so the queue keeps moving.
      */
     private void doTask(Execution execution, Listeners listeners){
         if(execution == null){
@@ -97,13 +116,26 @@
         log("Stating async");
         // AsyncTask.execute posts the Runnable to AsyncTask's shared serial executor, so jobs also
         // wait behind any other AsyncTask work in the app.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                log("Executing async");
-                execution.execute(listeners);
-            }
-        });
+        try {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    log("Executing async");
+                    try {
+                        execution.execute(listeners);
+                    } catch (RuntimeException e) {
+                        // A job that throws never reports; fail it here so the queue does not stay
+                        // blocked with executing set.
+                        log("Task threw: " + e);
+                        listeners.onError();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the job; it will never run, so fail it now.
+            log("Could not start task: " + e);
+            listeners.onError();
+        }
     }
 
     /**
